The home screen reads its remote data through code that repeats itself. The games feed and the TMDB lookup each spell out the same blocking request, and the TMDB functions repeat the same casts on untyped JSON, the same joining of names, the same movie-or-series path choice and the same image address building. A rule such as "an empty list counts as missing" is applied in several spots and is easy to miss in one. State each of these rules once, so the lookups read clearly. Details, images, games, null results and errors must stay exactly as they are.

The games download and tmdbGet do the same thing at the bottom: build an OkHttpClient, execute a GET for a URL, close the response through use, and give up on the body when the status is not successful. One writes it as an expression that yields a nullable string, the other as a block with two returns inside the lambda. Nothing about the two sites calls for that difference, so the rule for what a usable response is has two spellings that can drift apart.

Above the request, the same thing happens with JSON. Gson hands TMDB answers back as a bare Map, so every read of an array needs a safe cast to List and some answer for the missing case. Today the search result uses a safe cast and a safe call, the crew uses orEmpty, the run times use another safe call, and names takes an untyped value and casts it itself. All of them mean the same: treat an absent or wrongly typed array as having no elements.

The names helper also stops one step short of what its users need. Creators, genres and cast are all joined with a comma and a space, and all of them end up as null when the text is empty. For genres and cast that conversion sits at the end of the argument, while for creators it is applied later, on director, together with the movie case. A reader has to follow the value down to the HeroMeta call to learn that a series without creators has no director line.

I start with a private httpGet that takes a URL and returns the body text or null. The games code passes that text to Gson with its list type, and tmdbGet passes it to Gson as a Map. It deliberately catches nothing: the games code already has its own try around the call, which logs and falls back to no games, while tmdbGet lets network errors travel to its caller. Catching inside the shared function would silently change the second behaviour.

One detail in tmdbGet deserves care. At present the body may be null and is given to fromJson as it is, which yields null for a null string. With the safe call, a null body never reaches Gson and the result is null as well. Parsing now happens after the response is closed rather than inside use, but string() has read the whole body by then, so malformed JSON raises the same exception as before and only the order relative to closing differs.

For arrays I add a small extension on a nullable Map, listAt, which returns the list under a key or an empty one. The nullable receiver matters because both the result of tmdbGet and the credits object can be null, and those call sites then need no extra safe call. I considered declaring proper Gson classes for the TMDB answers instead. That would be tidier in the long run, but it changes how unexpected value types are handled, since a mismatch would raise an error where the casts now quietly give null.

joinedNames replaces names and carries the whole rule: take the string name of each object, keep at most a given number, join, and return null when nothing is left. Take a series whose created_by holds the names "A" and "B". Now names gives both, joining gives "A, B", and the later ifEmpty leaves it alone; afterwards joinedNames gives "A, B" directly. With created_by as an empty array, the present lines produce an empty string that turns into null in the constructor argument, while the new lines produce null at once.

The movie branch needs its own ifEmpty, because a director whose name is an empty string becomes null today through the shared conversion at the end. I move that conversion into the branch so the value is final when director is assigned, and the comment that speaks of something happening "below" has to change with it. I also keep the hard cast on crew entries as it stands. Turning it into a skip would be a difference in behaviour, however unlikely such an entry is, and it does not belong in a cleanup.

The limit of four cast names becomes an argument of joinedNames. With five names "A" to "E", the present chain keeps four and joins them into "A, B, C, D"; the new function filters first, then takes four, then joins, so the text is identical. That order is worth keeping: an entry without a name must not use up one of the four places. Genres and creators use the default limit, which cuts nothing off.

The path segment for the media type is chosen twice, once as "search/tv" or "search/movie" and once as "tv/" or "movie/" in front of the id. A one-line mediaPath gives "tv" or "movie", and both paths are built from it. For a movie with id 42 the details path is "movie/42" before and after. I leave the year parameter in the search alone, since its two names follow no common pattern and it is used in a single place.

The backdrop and poster addresses differ only in the key and the size segment, so imageUrl takes the raw value and the size and returns null when the value is not a string. A backdrop path of "/x.jpg" still yields the image base followed by "w1280/x.jpg". The comment on TMDB_IMAGES says that callers of tmdbGet insert the size, which stops being accurate, so it should point at the function that now does it.

Everything I add is private to the companion, and fetchHeroMeta and fetchHeroImages keep their signatures; their loading tasks return early on null, so null must keep meaning the same. A test should pin down a non-2xx answer giving null, a series with no creators giving a null director, an empty director name giving null, five cast names cut to four, and a hit with only a poster still giving a pair. The base address comes from a setting, so a local server can probably stand in for the service.

@@ -335,13 +335,10 @@
         val url = prefs().getString("jogosUrl", "") ?: ""
         val jogos: List<JogoJson> = if (url.isEmpty()) emptyList() else withContext(Dispatchers.IO) {
             try {
-                // A new client is built for each call. execute blocks, hence the IO dispatcher,
-                // and use closes the response whether or not the body was read.
-                val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-                    .use { if (it.isSuccessful) it.body?.string() else null }
+                // httpGet blocks, hence the IO dispatcher.
                 // The element type comes from JogoListType().type, because Gson cannot recover
                 // List<JogoJson> from the erased List class alone.
-                body?.let { Gson().fromJson<List<JogoJson>>(it, JogoListType().type) }
+                httpGet(url)?.let { Gson().fromJson<List<JogoJson>>(it, JogoListType().type) }
             } catch (e: Exception) {
                 Log.e("MainActivity", "Erro jogos: ${e.message}")
                 null
@@ -432,24 +429,28 @@
         // Base used when the tmdbUrl preference is unset; tmdbGet appends /3/ and the path.
         const val TMDB_URL = "https://api.themoviedb.org"
         private const val TMDB_KEY = "YOUR_TMDB_API_KEY"
-        // tmdbGet callers put the size segment (w1280 or w500) between this base and the image
-        // path.
+        // imageUrl puts the size segment (w1280 or w500) between this base and the image path.
         private const val TMDB_IMAGES = "https://image.tmdb.org/t/p/"
 
         /** The 30 s refresh step: catalogue and games of the day. */
         suspend fun refreshData(activity: MainActivity) = mainActivityRefresh(activity)
 
-        // Blocking; callers run it on the IO dispatcher. A non-2xx status returns null, and
-        // network errors are not caught here, so they reach the caller. The query must start with
-        // '&'.
+        // Blocking; callers run it on the IO dispatcher. A new client is built for each call, and
+        // use closes the response whether or not the body was read. A non-2xx status returns null,
+        // and network errors are not caught here, so they reach the caller.
+        private fun httpGet(url: String): String? =
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                .use { if (it.isSuccessful) it.body?.string() else null }
+
+        // Path segment of the media type, the same in TMDB's search and details paths.
+        private fun mediaPath(isTv: Boolean): String = if (isTv) "tv" else "movie"
+
+        // Blocks, returns null and throws as httpGet does. The query must start with '&'.
         private fun tmdbGet(activity: MainActivity, path: String, query: String): Map<*, *>? {
             // Example: path "search/movie" with query "&query=Dune" gives
             // <base>/3/search/movie?api_key=…&language=pt-BR&query=Dune.
             val url = "${activity.tmdbBaseUrl}/3/$path?api_key=$TMDB_KEY&language=pt-BR$query"
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return null
-                return Gson().fromJson(response.body?.string(), Map::class.java)
-            }
+            return httpGet(url)?.let { Gson().fromJson(it, Map::class.java) }
         }
 
         // Only the first result is kept. A year, when present, filters by release year for movies
@@ -459,13 +460,23 @@
             // URLEncoder form-encodes, so spaces become '+'.
             var query = "&query=" + URLEncoder.encode(name, "UTF-8")
             if (year != null) query += if (isTv) "&first_air_date_year=$year" else "&year=$year"
-            val results = tmdbGet(activity, if (isTv) "search/tv" else "search/movie", query)?.get("results") as? List<*>
-            return results?.firstOrNull() as? Map<*, *>
-        }
-
-        // Takes the "name" of each JSON object in an array and skips entries that are not objects
-        // or have no string name; a missing array gives an empty list.
-        private fun names(list: Any?): List<String> = (list as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.get("name") as? String }
+            return tmdbGet(activity, "search/" + mediaPath(isTv), query).listAt("results").firstOrNull() as? Map<*, *>
+        }
+
+        // The array under a key of a JSON object. A missing object, a missing key or a value that
+        // is not an array gives an empty list.
+        private fun Map<*, *>?.listAt(key: String): List<*> = (this?.get(key) as? List<*>).orEmpty()
+
+        // Joins the "name" of the JSON objects in the array under a key, at most limit of them.
+        // Entries that are not objects or have no string name are skipped before the limit counts,
+        // and an empty result becomes null.
+        private fun joinedNames(json: Map<*, *>?, key: String, limit: Int = Int.MAX_VALUE): String? =
+            json.listAt(key).mapNotNull { (it as? Map<*, *>)?.get("name") as? String }
+                .take(limit).joinToString(", ").ifEmpty { null }
+
+        // Full address of a TMDB image path read from JSON; anything but a string gives null.
+        private fun imageUrl(path: Any?, size: String): String? =
+            (path as? String)?.let { TMDB_IMAGES + size + it }
 
         /** Director (or creator), running time, genres, cast and synopsis of a title from TMDB. */
         suspend fun fetchHeroMeta(activity: MainActivity, title: String, isTv: Boolean): HeroMeta? = withContext(Dispatchers.IO) {
@@ -473,23 +484,28 @@
             // to the same call. Any missing step gives null.
             val hit = tmdbSearch(activity, title, isTv) ?: return@withContext null
             val id = (hit["id"] as? Number)?.toLong() ?: return@withContext null
-            val details = tmdbGet(activity, (if (isTv) "tv/" else "movie/") + id, "&append_to_response=credits") ?: return@withContext null
+            val details = tmdbGet(activity, "${mediaPath(isTv)}/$id", "&append_to_response=credits") ?: return@withContext null
             val credits = details["credits"] as? Map<*, *>
-            // A series lists every creator, and an empty list becomes null below. A movie takes
-            // the first crew member whose job is "Director".
-            val director = if (isTv) names(details["created_by"]).joinToString(", ")
-            else (credits?.get("crew") as? List<*>).orEmpty().map { it as Map<*, *> }.firstOrNull { it["job"] == "Director" }?.get("name") as? String
+            // A series lists every creator. A movie takes the first crew member whose job is
+            // "Director". Either way an empty text becomes null.
+            val director = if (isTv) {
+                joinedNames(details, "created_by")
+            } else {
+                val crew = credits.listAt("crew").map { it as Map<*, *> }
+                val name = crew.firstOrNull { it["job"] == "Director" }?.get("name") as? String
+                name?.ifEmpty { null }
+            }
             // A series uses its first episode run time. Gson reads JSON numbers as Double, hence
             // the Number cast.
-            val minutes = (if (isTv) (details["episode_run_time"] as? List<*>)?.firstOrNull() else details["runtime"]) as? Number
+            val minutes = (if (isTv) details.listAt("episode_run_time").firstOrNull() else details["runtime"]) as? Number
             // Duration example: 125 gives "2h 5min", 45 gives "45min", and 0 or a missing value
             // gives null. Only the first four cast names are kept, and the synopsis falls back to
             // the search hit's.
             HeroMeta(
-                director?.ifEmpty { null },
+                director,
                 minutes?.toInt()?.takeIf { it > 0 }?.let { if (it >= 60) "${it / 60}h ${it % 60}min" else "${it}min" },
-                names(details["genres"]).joinToString(", ").ifEmpty { null },
-                names(credits?.get("cast")).take(4).joinToString(", ").ifEmpty { null },
+                joinedNames(details, "genres"),
+                joinedNames(credits, "cast", 4),
                 details["overview"] as? String ?: hit["overview"] as? String,
             )
         }
@@ -499,8 +515,8 @@
             // The series search runs only when the movie search has no result or got a non-2xx
             // status.
             val hit = tmdbSearch(activity, title, false) ?: tmdbSearch(activity, title, true) ?: return@withContext null
-            val backdrop = (hit["backdrop_path"] as? String)?.let { TMDB_IMAGES + "w1280" + it }
-            val poster = (hit["poster_path"] as? String)?.let { TMDB_IMAGES + "w500" + it }
+            val backdrop = imageUrl(hit["backdrop_path"], "w1280")
+            val poster = imageUrl(hit["poster_path"], "w500")
             // A non-null result always carries at least one URL.
             if (backdrop == null && poster == null) null else Pair(backdrop, poster)
         }
